Empty albums that are known only from the disk scan vanish from the library on every reload and come back once the scan is done. The rules behind this are spread out: several operations each update the created and removed album sets, build the album id and save both sets by hand, and the reload filters them in its own way. Please give that bookkeeping a single home, and keep the empty albums already shown listed while a reload waits for its scan. Create, remove, merge, rename and move must end with the same albums as today, and the saved preferences must stay readable.

The view model keeps two persisted sets, `createdAlbums` and `removedEmptyAlbums`, and together they decide which empty albums the library lists. The sets are plain private fields, so every operation that touches them has to know the whole procedure: compute both new sets, write both keys, then patch `library.albumIds`. `removeAlbums`, `registerEmptyAlbum` and `commitAlbumRename` each spell out the same `store.edit()` chain, and `refreshLibrary` has a fourth variant that writes only the removed set.

The filter has the same problem. In `refreshLibrary` the first `LibraryState` is built with `createdAlbums - removedEmptyAlbums`, and a few lines later the full-access branch uses `diskAlbums + createdAlbums - removedEmptyAlbums`. These are meant to be one rule, but the first one leaves out whatever the disk contributes. Nothing in the code says that this difference is intended.

The difference has a visible effect. When a reload keeps the old state, `library.copy(loading = true, failed = false)` preserves `albumIds`, so empty albums found by an earlier scan are still listed while the media loads. Then the first publication replaces the state and drops them, and the second one adds them back after `readEmptyAlbumDirectories` returns. That function probably suspends while it walks directories, so the gap can last long enough to be drawn.

Take a library with full access where `albumIds` holds `external:DCIM/Trip` and `external:Pictures/Empty`, where only the first is in the created set and the removed set is empty. After `media.load`, the present code publishes just `external:DCIM/Trip`, and the other album reappears only when the scan result is merged in. Under the new rule, the first publication starts from the ids already shown, so both albums are listed there and again after the scan.

I want one owner for the two sets rather than a shared helper that only does the write. A `persistAlbums()` function would remove the repeated chain, but each operation would still compute both sets itself, and the filter would still exist twice. A small private class, `AlbumRegistry`, nested in the view model and built from the same `store`, can hold the sets privately and offer `remove`, `register`, `merge`, `rename` and `restore`, plus `visible` for the filter. The operations then cannot change one set and forget the other.

`visible` takes the ids that are already known, adds the created ones and subtracts the removed ones last. That order is what the full-access branch does today, so a removed album stays hidden even when its directory is still on disk. `refreshLibrary` calls it twice: first with `library.albumIds`, then with the scan result. The second call replaces the carried-over ids instead of adding to them, so a directory that has disappeared from the disk drops out of the list as soon as the scan finishes, unless it is in the created set.

I considered delaying the first publication until the scan is done, which would also avoid the gap. It would make the media items wait for a directory walk that they do not need, so I prefer to keep both publications and carry the ids over. With this choice, a scan that fails with a `RuntimeException` also leaves the previous disk albums in place, because the failure branch copies the current library.

Carrying ids over must not leak albums across an access change. The branch before the load builds a fresh `LibraryState` when `replaceItems` is set or there was no access, and `updateMediaAccess` passes `replaceItems` as true when the access differs. That fresh state names no album ids, so a switch to limited access presumably starts from an empty set, and only the created albums are then shown. For a reload with unchanged access that is not full, the carried ids come from the created set anyway, so the result matches the present one.

Merging is the operation where one owner helps most. Today `mergeEmptyAlbums` calls `removeAlbums` and then `registerEmptyAlbum`, which produces two preference writes and an intermediate state in which the destination may count as removed. With created `v:A` and `v:B`, both as sources and `v:B` as the destination, the first call leaves created empty and removed holding both ids, and the second turns that into created `v:B` and removed `v:A`. A single `merge` reaches the same final sets in one step, because it subtracts the sources from created before adding the destination, and adds the sources to removed before subtracting the destination.

Renaming keeps its present order as well. The old id always leaves the created set and enters the removed set, the new id always leaves the removed set, and the new id joins the created set only when `emptyAfterRename` is true. If the old and new ids are equal and the album is empty, the id ends up created and not removed, exactly as now. `migrateRenamedAlbum` still runs after the sets are stored, and `library.albumIds` is still patched only for the empty case.

All changes end in one private `update`, which compares the new sets with the current ones and returns when nothing changed. This takes over the check that `refreshLibrary` makes itself, so an ordinary reload still writes nothing when no removed album has regained media. When one has, both keys are written instead of one. The created value is then the set already held, so the stored content means the same. The keys `created_albums` and `removed_empty_albums` and their string-set format do not change.

The id string is the other repeated piece. The form made of volume, colon and path without trailing slashes is built separately for loaded items, in `albumExists`, and in create, merge, rename and move. `restore` depends on these forms agreeing, since an id made from an item has to match one stored from a destination. I put the form into two private `toAlbumId` extensions, one for `Gallery.Item` and one for `AlbumDestination`, placed next to each other. `albumExists` keeps its separate comparison for items, because the volume has to match exactly there while the path ignores case.

I leave the direct patches to `library.albumIds` in the operations. Replacing them with `visible(library.albumIds)` looks tidy, but it would add every created album to a library that has not loaded yet, whereas today a registration adds only its own id. The public functions keep their signatures and results, so the activity's calls to `createEmptyAlbum`, `removeAlbums` and `mergeEmptyAlbums` work unchanged. The header comment has to say where the sets live now, and the comment about what stays visible during loading should mention the empty albums.

A test should hold the scan open during a forced reload and check that a disk-only empty album is listed both before and after it completes, and that the album disappears when the scan no longer returns it. Another should merge into a destination that is also a source and read both preference keys afterwards. Two more cases are worth pinning: a removed album whose directory still exists stays hidden through both publications, and it loses its removed status once an item with the path `DCIM/Trip/` on volume `external` loads under the id `external:DCIM/Trip`.

@@ -1,16 +1,18 @@
 /*
  * Holds the gallery's library state and user preferences for the UI, and keeps preferences and
  * album bookkeeping in the "gallery" shared preferences. Album ids are "volume:path" strings with
- * any trailing slash trimmed. Two persisted sets, created albums and removed empty albums, decide
- * which empty albums appear in the library. refreshLibrary loads media in a coroutine and rebuilds
- * the album list, while create, merge, rename and move patch library.albumIds directly and persist
- * both sets. completeMove refreshes only after updateMediaAccess has stored an access value, and
- * the two revision counters bump so observers can react to finished operations.
+ * any trailing slash trimmed. AlbumRegistry owns two persisted sets, created albums and removed
+ * empty albums, which decide which empty albums appear in the library. refreshLibrary loads media
+ * in a coroutine and rebuilds the album list through the registry, while create, merge, rename and
+ * move change the registry and patch library.albumIds directly. completeMove refreshes only after
+ * updateMediaAccess has stored an access value, and the two revision counters bump so observers
+ * can react to finished operations.
  */
 package com.brivarel.xxphotos
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 
@@ -74,9 +76,7 @@
     private var indexing: Job? = null
     private var lastTrashedUri: Uri? = null
     internal var mediaAccess: MediaAccess? = null
-    private var createdAlbums = store.getStringSet("created_albums", emptySet()).orEmpty().toSet()
-    private var removedEmptyAlbums =
-        store.getStringSet("removed_empty_albums", emptySet()).orEmpty().toSet()
+    private val albums = AlbumRegistry(store)
 
     /**
      * Moves ids from the created set into the removed set, so later refreshes hide them even when
@@ -84,12 +84,7 @@
      */
     fun removeAlbums(ids: Collection<String>) {
         if (ids.isEmpty()) return
-        createdAlbums = createdAlbums - ids.toSet()
-        removedEmptyAlbums = removedEmptyAlbums + ids
-        store.edit()
-            .putStringSet("created_albums", createdAlbums)
-            .putStringSet("removed_empty_albums", removedEmptyAlbums)
-            .apply()
+        albums.remove(ids)
         library = library.copy(albumIds = library.albumIds - ids.toSet())
     }
 
@@ -113,7 +108,7 @@
             return
         }
         // New access or no previous access starts from a fresh state with previews cleared;
-        // otherwise the old items stay visible under the loading flag.
+        // otherwise the old items and empty albums stay visible under the loading flag.
         library = if (replaceItems || !library.hasAccess) {
             media.clearPreviews()
             LibraryState(hasAccess = true, loading = true, limited = access.limited)
@@ -121,31 +116,21 @@
         indexing = viewModelScope.launch {
             try {
                 val items = media.load(access.library)
-                // Builds the same id form as album creation, so a volume "external" with path
-                // "DCIM/Trip/" gives "external:DCIM/Trip".
-                val realAlbums = items.asSequence()
-                    .map { "${it.volume()}:${it.path().trimEnd('/')}" }
-                    .toSet()
                 // Albums that hold media again are no longer treated as removed.
-                val obsolete = removedEmptyAlbums - realAlbums
-                // Writes to the store only when some removed album has gained media again.
-                if (obsolete != removedEmptyAlbums) {
-                    removedEmptyAlbums = obsolete
-                    store.edit().putStringSet("removed_empty_albums", obsolete).apply()
-                }
+                albums.restore(items.asSequence().map { it.toAlbumId() }.toSet())
+                // The empty albums already shown stay listed until the disk scan below has
+                // finished, so a reload does not make them disappear in between.
                 library = LibraryState(
                     items = items,
-                    albumIds = createdAlbums - removedEmptyAlbums,
+                    albumIds = albums.visible(library.albumIds),
                     hasAccess = true,
                     limited = access.limited,
                 )
-                // Directory scanning runs only with full library access. The removed set is
-                // subtracted last, so it wins over both disk directories and created albums.
+                // Directory scanning runs only with full library access. Its result replaces the
+                // ids carried over above, so a directory that is gone drops out here.
                 if (access.fullLibrary) {
                     val diskAlbums = readEmptyAlbumDirectories(getApplication())
-                    library = library.copy(
-                        albumIds = diskAlbums + createdAlbums - removedEmptyAlbums,
-                    )
+                    library = library.copy(albumIds = albums.visible(diskAlbums))
                 }
             }
             catch (cause: CancellationException) { throw cause }
@@ -185,7 +170,7 @@
      */
     fun albumExists(destination: AlbumDestination): Boolean {
         val normalizedPath = destination.path.trimEnd('/')
-        val id = "${destination.volume}:$normalizedPath"
+        val id = destination.toAlbumId()
         return library.albumIds.any { it.equals(id, true) } ||
             library.items.any {
                 it.volume() == destination.volume &&
@@ -199,17 +184,18 @@
      */
     fun createEmptyAlbum(destination: AlbumDestination): Boolean {
         if (albumExists(destination)) return false
-        registerEmptyAlbum("${destination.volume}:${destination.path.trimEnd('/')}")
+        registerEmptyAlbum(destination.toAlbumId())
         return true
     }
 
     /**
-     * Sources are removed before the destination is registered. If the destination is one of the
-     * sources, it therefore ends up visible.
+     * Sources and destination change in one registry step. The destination is added last, so it
+     * ends up visible even when it is one of the sources.
      */
     fun mergeEmptyAlbums(sourceIds: Set<String>, destination: AlbumDestination) {
-        removeAlbums(sourceIds)
-        registerEmptyAlbum("${destination.volume}:${destination.path.trimEnd('/')}")
+        val id = destination.toAlbumId()
+        albums.merge(sourceIds, id)
+        library = library.copy(albumIds = library.albumIds - sourceIds + id)
     }
 
     /**
@@ -217,12 +203,7 @@
      * that is already present changes nothing.
      */
     internal fun registerEmptyAlbum(id: String) {
-        createdAlbums = createdAlbums + id
-        removedEmptyAlbums = removedEmptyAlbums - id
-        store.edit()
-            .putStringSet("created_albums", createdAlbums)
-            .putStringSet("removed_empty_albums", removedEmptyAlbums)
-            .apply()
+        albums.register(id)
         library = library.copy(albumIds = library.albumIds + id)
     }
 
@@ -245,14 +226,8 @@
      * created, since loaded items already list it.
      */
     internal fun commitAlbumRename(oldId: String, destination: AlbumDestination, emptyAfterRename: Boolean) {
-        val newId = "${destination.volume}:${destination.path.trimEnd('/')}"
-        createdAlbums = createdAlbums - oldId
-        if (emptyAfterRename) createdAlbums = createdAlbums + newId
-        removedEmptyAlbums = removedEmptyAlbums + oldId - newId
-        store.edit()
-            .putStringSet("created_albums", createdAlbums)
-            .putStringSet("removed_empty_albums", removedEmptyAlbums)
-            .apply()
+        val newId = destination.toAlbumId()
+        albums.rename(oldId, newId, emptyAfterRename)
         migrateRenamedAlbum(getApplication(), oldId, newId)
         if (emptyAfterRename) {
             library = library.copy(albumIds = library.albumIds - oldId + newId)
@@ -278,7 +253,7 @@
                 destination != null
             ) {
                 // A new album is registered only when at least one item arrived.
-                registerEmptyAlbum("${destination.volume}:${destination.path.trimEnd('/')}")
+                registerEmptyAlbum(destination.toAlbumId())
             }
             // Renaming or dropping source albums happens only when every item moved; a partial
             // move leaves the source albums registered.
@@ -296,4 +271,73 @@
             complete(count)
         }
     }
+
+    /**
+     * Must give the same form as the AlbumDestination variant below, so an item on volume
+     * "external" with path "DCIM/Trip/" gives "external:DCIM/Trip".
+     */
+    private fun Gallery.Item.toAlbumId() = "${volume()}:${path().trimEnd('/')}"
+
+    private fun AlbumDestination.toAlbumId() = "$volume:${path.trimEnd('/')}"
+
+    /**
+     * Owns the created and the removed album ids, both in memory and in the store. Every change
+     * goes through update, so no operation can store one set and forget the other.
+     */
+    private class AlbumRegistry(private val store: SharedPreferences) {
+        private var created = store.getStringSet("created_albums", emptySet()).orEmpty().toSet()
+        private var removed =
+            store.getStringSet("removed_empty_albums", emptySet()).orEmpty().toSet()
+
+        /**
+         * The album ids to list, given those already known from the library or the disk. The
+         * removed set is subtracted last, so it wins over both known and created albums.
+         */
+        fun visible(known: Collection<String>): Set<String> = known.toSet() + created - removed
+
+        fun remove(ids: Collection<String>) {
+            update(created - ids.toSet(), removed + ids)
+        }
+
+        fun register(id: String) {
+            update(created + id, removed - id)
+        }
+
+        /**
+         * The destination is handled after the sources in both sets, so it survives being one of
+         * them.
+         */
+        fun merge(sourceIds: Set<String>, destinationId: String) {
+            update(created - sourceIds + destinationId, removed + sourceIds - destinationId)
+        }
+
+        /**
+         * The new id joins the created set only for an empty album; one with media is listed
+         * through its items.
+         */
+        fun rename(oldId: String, newId: String, empty: Boolean) {
+            val remaining = created - oldId
+            update(if (empty) remaining + newId else remaining, removed + oldId - newId)
+        }
+
+        /**
+         * Clears the removed mark from albums that hold media.
+         */
+        fun restore(realAlbums: Set<String>) {
+            update(created, removed - realAlbums)
+        }
+
+        /**
+         * Writes to the store only when one of the sets differs from the current one.
+         */
+        private fun update(nextCreated: Set<String>, nextRemoved: Set<String>) {
+            if (nextCreated == created && nextRemoved == removed) return
+            created = nextCreated
+            removed = nextRemoved
+            store.edit()
+                .putStringSet("created_albums", created)
+                .putStringSet("removed_empty_albums", removed)
+                .apply()
+        }
+    }
 }
